Only one set of custom-extension settings is remembered between runs, and today the only thing a caller can do with it is overwrite it or try to read it back. There is no way to ask whether anything was stored without calling the reload and treating its "cannot find" exception as the normal "nothing there" answer. There is also no way to forget the stored settings, so a user who wants a fresh, empty dialog next time cannot get one. Callers should be able to check for stored settings and to discard them, and learn whether the discard worked.

The settings live in a single file. A private static method builds its path from the plugin directory and the name previous_custom_extension.xml. Because that path does not depend on the instance, every ExtensionInfo shares it. That is why the class comment says only the most recent store survives. The class exposes exactly two operations on that file. store overwrites it, and reload reads it into the fields. reload begins by checking file.exists() and throws an IOException with the message "Cannot find previously stored settings" when the file is missing.

That leaves two gaps. The first concerns the normal first run, when nothing has ever been stored. A caller can only discover this by calling reload and catching the exception, which mixes "no settings yet" with real failures such as an unreadable file or broken XML. The dialog code runs the empty constructor and then reload inside a background task. It probably has to treat any exception there as "nothing to restore". The second gap is that nothing can remove the file. Once one extension has been created, its values come back on every later run, with no way to start clean.

I want two small static methods next to the file logic. One answers whether stored settings exist. The other removes them and reports whether the file is gone afterwards. They are static because the file is static: no instance state is involved, and a caller should not have to build an empty ExtensionInfo just to ask or to clear. This follows the reasoning the getFile comment already gives for being static, and I extend that comment to say so.

I considered changing reload to return a flag instead of throwing when the file is absent. That would change a contract the background task relies on, and the exception stays useful for callers that only want to restore. I also considered reusing the delete in store, whose result is ignored. Changing store to stop when the delete fails would alter what store does today, so store stays exactly as it is. The new discard method does its own deletion through Files.delete on the path. Unlike File.delete, that call throws an IOException that carries the reason. I log it as a warning in the same style as store and return false. Files and IOException are already imported, so no new imports are needed.

For the existence check I use isFile rather than exists. A directory sitting at that path is not usable settings: reload would pass its exists() check and then fail inside Files.readAllBytes. Reporting false there is the more honest answer. reload itself keeps its current check and message, so its behaviour does not change at all.

Some examples. On a first run with no file, the new check returns false and discard returns true without touching anything. reload still throws "Cannot find previously stored settings", as now. After a store, the check returns true. discard then deletes the file and returns true, the check turns false, and a following reload throws the same IOException as on a first run, so the dialog falls back to empty fields. If a non-empty directory occupies the path, the check returns false. Files.delete throws, discard logs a warning and returns false. Today that same case would only surface later, as a failure inside reload.

Beyond the methods themselves, I mend three comments so they stay true: the class header, which describes the file's lifecycle; the reload comment, which can now point to the check as the way to avoid the exception; and the getFile comment. No existing signature, tag name or stored format changes, and all current call sites keep compiling and behaving as before.

A test should cover four things. The check is false when no file exists and true right after store. discard returns true both when there is nothing to delete and after a store, and the file is gone afterwards. reload after discard throws IOException. Values written by store still survive an unrelated reload cycle unchanged.

@@ -3,7 +3,8 @@
  * this extension's plugin directory. store builds a document with one tag per field under a "root"
  * element and writes it over the old file. reload reads that file back into every field. Because
  * the file path is static, only the most recent store survives. Restoring therefore takes the
- * empty constructor followed by reload.
+ * empty constructor followed by reload. hasStored tells whether there is anything to restore, and
+ * discard removes the stored settings so that the next run starts with empty fields.
  */
 package com.solrevex.extension.processdefined.extension;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Overwrites every field from the stored file, throwing IOException if the file is absent or
-	 * unreadable and SAXException if it cannot be parsed.
+	 * unreadable and SAXException if it cannot be parsed. Callers that only want to know whether
+	 * anything was stored should use hasStored instead of relying on the IOException.
 	 */
 	void reload() throws IOException, SAXException {
 		File file = getFile();
@@ -145,6 +147,33 @@
 	}
 
 	/**
+	 * Tells whether a previously stored set of settings exists as a regular file, so a caller can
+	 * skip reload when there is nothing to restore.
+	 */
+	static boolean hasStored() {
+		return getFile().isFile();
+	}
+
+	/**
+	 * Removes the stored settings, so that a following reload fails as if nothing had ever been
+	 * stored. Returns true if no settings file remains afterwards; a failed deletion is logged as
+	 * a warning and reported as false.
+	 */
+	static boolean discard() {
+		File file = getFile();
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			Files.delete(file.toPath());
+			return true;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to delete custom extension previous settings xml", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a missing tag to "", so after reload no String field is null.
 	 */
 	private String getTag(Document doc, String name) {
@@ -156,7 +185,8 @@
 	}
 
 	/**
-	 * Static and instance-independent, which is why all instances share one settings file.
+	 * Static and instance-independent, which is why all instances share one settings file and why
+	 * hasStored and discard need no instance.
 	 */
 	private static File getFile() {
 		File pluginDir = FileSystemService.getPluginSolreVexDir("rmx_process_defined_operators");
